The dependency wiring in PersonalDataAndSecurityFragment is harder to follow than it needs to be. Every lazy property only forwards to a private create function that nothing else calls, so each value has to be looked up in two places. The names mislead as well: args holds an AppNavigator and component holds the EnvironmentUrls. Make each dependency readable in one place, under a name that says what it is. The screen must still receive the same three values in the same order, created at the same moments and resolved from the same Katana components as today.

The fragment passes three values to PersonalDataAndSecurityScreen: a UrlTrackingViewModel, the EnvironmentUrls and an AppNavigator. Today each is split in two, with a one-line lazy property at the top and a private create function below it. The same split exists for scope, which the screen never receives. Each create function has exactly one caller, its own lazy delegate, so the second layer offers no reuse and no alternative path. It only makes a reader jump between two lists to see how a value is built.

The names add to the cost. At the call site I read viewModel, component, args, and two of those three are wrong. The value called args is an AppNavigator wrapping the nav controller, not fragment arguments. The value called component is an EnvironmentUrls, while the actual Katana components are the result of createAppModules and KatanaApplication.component(). In a file that really does work with Katana components, calling the URLs component is an easy way to misread the resolution code.

I fold each create function into the lazy block of the property it serves, and rename the two properties to navigator and environmentUrls. Both are private, so no other class can depend on the old names. The argument positions in the PersonalDataAndSecurityScreen call stay as they are, and that position matters because the call passes its arguments without names. I write explicit types on viewModel and environmentUrls, because createViewModel and createComponent declare them today and I want to keep that information next to the values.

The scope needs a little more thought. It is a lazy property read only in createViewModel, which copies it into katanaScope so that it exists before the factory lambda captures it. Once the construction lives inside the viewModel block, a plain local holding the result of createAppModules does the same job without a delegate, a copy or a comment about forcing. The viewModel block completes once per fragment instance, so the modules are still created once per instance in normal use. If building the view model throws and viewModel is read again, createAppModules runs again, whereas the separate lazy would have kept its first result. I accept that, since it only matters after a failure that already breaks composition.

It is tempting to go further and call createAppModules inside the factory lambda, so that it is skipped when the ViewModelProvider already has an instance. That would change when the modules are created, and createAppModules may have effects beyond its return value, which would have to be checked first. I keep the eager call and say so in a comment, so that nobody moves it by accident.

I also considered a shared helper for the two ComponentContext.resolve calls, since both pass parent = null and cast the value. They differ in context, key type, qualifier and target type, so a helper would need most of those as parameters plus an unchecked or reified cast. That hides the one thing worth seeing, namely which component each value comes from. Two direct calls are clearer.

Two cases show that behaviour holds. On a first composition with an empty store, reading viewModel today goes through createViewModel, scope and createScope to createAppModules, and then the factory resolves the ViewModel key with its qualifier. Afterwards the block calls createAppModules directly and the factory resolves the same key from that result. When a recreated fragment finds a UrlTrackingViewModel already stored, today createAppModules runs once, the factory does not run and the stored instance is returned. The new block gives the same sequence.

The comments have to follow the code. The remark about declaration order describes a block of delegates that no longer exists, so its useful half, one initialisation per fragment instance, moves to the header. The comment on the URLs should mention the scope built for viewModel rather than a per-fragment property. A test worth having would compose the fragment twice against one view model store, and check that the view model is the same instance and that the URLs come from the application component.

@@ -1,8 +1,9 @@
 /*
  * Hosts a Compose screen inside a full-screen fragment and feeds it three dependencies: a
  * URL-tracking view model, the environment URLs and a navigator. Each dependency is a lazy
- * property. They are first read during composition, after the view exists, so the nav controller
- * lookup and the Katana resolution run only then.
+ * property that holds its own construction code and is initialised once per fragment instance.
+ * They are first read during composition, after the view exists, so the nav controller lookup and
+ * the Katana resolution run only then.
  */
 package de.mineto.app.datamanagement.view
 
@@ -34,38 +35,28 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ComposeView(requireContext()).apply {
             setContentWithAppTheme {
-                PersonalDataAndSecurityScreen(viewModel, component, args)
+                PersonalDataAndSecurityScreen(viewModel, environmentUrls, navigator)
             }
         }
 
-    /**
-     * The lazy delegates make declaration order irrelevant; each value is built once per fragment
-     * instance.
-     */
-    private val args by lazy { createArgs() }
-    private val scope by lazy { createScope() }
-    private val viewModel by lazy { createViewModel() }
-    private val component by lazy { createComponent() }
+    private val navigator by lazy { AppNavigator(findNavController()) }
 
-    private fun createArgs() = AppNavigator(findNavController())
-
-    private fun createViewModel(): UrlTrackingViewModel {
-        // Reading scope here forces its creation before the factory lambda captures it.
-        val katanaScope = scope
+    private val viewModel: UrlTrackingViewModel by lazy {
+        // Created outside the factory, so the modules exist even when a stored instance is reused.
+        val scope = createAppModules()
         // ViewModelProvider keeps the instance in the fragment's store, so the factory runs only
         // when no stored instance exists.
-        return ViewModelProvider(this, ViewModelProviderFactory {
+        ViewModelProvider(this, ViewModelProviderFactory {
             // View models are registered under the ViewModel type and told apart by a qualifier
             val qualifier = QualifierFactory.create(UrlTrackingViewModel::class.java, null)
-            ComponentContext.resolve(katanaScope.context(), Key.of(ViewModel::class.java, qualifier), parent = null).value as ViewModel
+            ComponentContext.resolve(scope.context(), Key.of(ViewModel::class.java, qualifier), parent = null).value as ViewModel
         }).get(UrlTrackingViewModel::class.java)
     }
 
     /**
-     * Resolved from the application-wide component, not from the per-fragment scope.
+     * Resolved from the application-wide component, not from the scope built for [viewModel].
      */
-    private fun createComponent(): EnvironmentUrls =
+    private val environmentUrls: EnvironmentUrls by lazy {
         ComponentContext.resolve(KatanaApplication.component().context(), Key.of(EnvironmentUrls::class.java, null), parent = null).value as EnvironmentUrls
-
-    private fun createScope() = createAppModules()
+    }
 }
